The plan details screen shows the price with the fractional part cut off, so a plan costing 9.99 is shown as "9$" and one costing 4.50 as "4$". Users see a lower price than the one they will be charged when they confirm the purchase. Please show the real price: whole amounts should keep their current short look ("10$"), and amounts with cents should be shown with exactly two decimals ("9.99$"). The result should look the same on every device locale, so that it matches the "$" suffix style already used on this screen.

Today `onCreate` fills the value row with `valueView.setText((int) planPrice + "$")`. The comment right above it already admits the flaw: the int cast truncates toward zero, so any cents in the `key_price` extra never reach the screen. This is the screen where the user decides to buy, and the price shown there is lower than the price of the plan. That is the gap I want to close.

The fix belongs with the price rendering. I want one small static helper, `formatPrice(double)`, that turns the price into display text, and `onCreate` will call it in place of the cast. Making it package-private and static keeps it free of any Android state. A plain unit test in this package can then call it without starting the activity.

For the helper I first round to whole cents with `Math.round(price * 100)` and do all the rest in integer math. Doubles such as 1.15 are stored as 1.14999…, so multiplying by 100 gives about 114.9999. Rounding brings that back to 115, whereas a cast would show "1.14". Once I have cents, the split is exact: `cents / 100` is the whole part and `cents % 100` is the fraction. If the fraction is zero, I return the same short form as today, `whole + "$"`. This keeps whole-priced plans looking as they do now. Otherwise I use `String.format(Locale.US, "%s%d.%02d$", …)`, which pads the fraction to two digits, so 4.5 gives "4.50$" and not "4.5$".

I weighed `NumberFormat.getCurrencyInstance` and a `DecimalFormat("0.##")`. The currency format follows the device locale: it moves the symbol, may swap "$" for another currency, and uses a comma as the decimal separator on many locales. That would break the fixed dollar suffix this screen uses. "0.##" drops a trailing zero and shows "4.5$", which looks wrong for money. Pinning `Locale.US` with an explicit pattern gives one stable form everywhere. That is also why `java.util.Locale` needs importing.

There are a few edge cases. I take the sign out before splitting, because with a negative number `cents / 100` and `cents % 100` both carry the sign, and -0.5 would come out as "0.50$". I record `cents < 0` as a "-" prefix and work on the absolute value. Tiny negatives such as -0.004 round to 0 cents and print "0$" with no sign. A NaN price rounds to 0 cents and gives "0$", which is also what the int cast gives today. Values near the long range are not realistic plan prices, and I don't guard against them.

Some examples. A price of 9.99 shows "9$" now and "9.99$" after the change. A price of 10.0 shows "10$" both before and after. A price of 4.5 moves from "4$" to "4.50$". A price of 9.999 moves from "9$" to "10$", since it rounds to 1000 cents, and that has no fraction.

Nothing else on the screen depends on the displayed text. `planPrice` keeps its double value, the purchase flow is probably driven by `planId` and not by this string, and the extras that `PlansActivity.onItemClick` writes are read exactly as before. The comment above the setText call describes the truncation, so it has to be rewritten to describe the new rounding and formatting.

A test should check `formatPrice` directly for 10.0 → "10$", 9.99 → "9.99$", 4.5 → "4.50$", 0.05 → "0.05$", 9.999 → "10$" and -1.25 → "-1.25$". It should also run under a default locale that uses a comma separator, to confirm the output still uses a dot.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import net.weltedor.vaya.BaseActivity;
 import net.weltedor.vaya.R;
@@ -74,8 +76,8 @@
 
         if (active)
             buyClickReceiver.setClickable(false);
-        // The cast truncates toward zero, so a price of 9.99 is shown as "9$".
-        valueView.setText((int) planPrice + "$");
+        // The price is rounded to whole cents: 10.0 is shown as "10$", 9.99 as "9.99$".
+        valueView.setText(formatPrice(planPrice));
 
         setupListeners();
 
@@ -100,6 +102,22 @@
         startActivity(webViewIntent);
     }
 
+    /**
+     * Formats a plan price for display. The price is rounded to the nearest cent; whole amounts
+     * keep the short form ("10$") and amounts with cents get two decimals ("9.99$"). The output
+     * does not depend on the device locale.
+     */
+    static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0)
+            return sign + whole + "$";
+        return String.format(Locale.US, "%s%d.%02d$", sign, whole, fraction);
+    }
+
     final void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
